Cancelling the controller's recovery job is written out twice: once when the controller is switched off and again before a restart launches a new job. Both should go through one shared path, so the two cannot drift apart and behaviour stays exactly as it is.

The controller keeps at most one coroutine job in `ref`. Two places stop it, each with the same inline sequence: read `ref` into a local, call `job.cancel(null)` if it is non-null, then clear or replace `ref`. `updateActive` does this when `isActive()` goes from true to false, before it calls `retryScheduler.cancelRetry()`. `restart` does it after `tryRecover()` and right before it assigns the new job from `n8.h_2.k(...)`. The copies differ only in the last step. `updateActive` sets `ref` to null, and `restart` overwrites it with the new job. If someone later changes how a job is stopped, for example by passing a cause, they have to find both copies.

I will pull the sequence into a private `cancelJob()` that cancels whatever `ref` holds and then sets `ref` to null. Both call sites then use it. In `restart` the field is nulled and then assigned again on the next line, which is harmless and keeps the helper's meaning simple: afterwards nothing is held. I am not moving the scheduler calls into the helper. `restart` must not call `cancelRetry()`, since it may have just rescheduled a retry with `scheduleRetry(true)`. A broader "stop everything" helper would therefore be wrong for one of the two callers. The helper cancels first and clears second, the same order as today, in case a cancellation handler reads `ref`.

Behaviour must not change. Take a controller where `active` and `enabled` are true and `ref` holds a running job. `updateActive(false)` today cancels that job, leaves `ref` null and cancels the pending retry. With the helper the result is the same. With `ref` already null, `restart()` today skips the cancel and stores the freshly launched job. With the helper it also skips the cancel, briefly nulls an already-null field, and stores the new job. The restart Javadoc still holds, because the old job is cancelled before the new one is launched. The helper is private, so no caller is affected.

A test should check that the old job is cancelled and `ref` is null after `updateActive(false)` from an active state. It should also check that after two successive `restart()` calls the first job is cancelled and `ref` holds only the second.

@@ -62,11 +62,7 @@
         if (isActive() && !wasActive) {
             restart();
         } else if (!isActive() && wasActive) {
-            kotlinx.coroutines.Job job = this.ref;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.ref = null;
+            cancelJob();
             this.retryScheduler.cancelRetry();
         }
     }
@@ -111,11 +107,19 @@
             this.retryScheduler.scheduleRetry(true);
         }
         tryRecover();
+        cancelJob();
+        this.ref = n8.h_2.k(this.scope, null, new ControllerJobLambda(this, null, 4), 3);
+    }
+
+    /**
+     * Cancels the recovery job held in ref, if any, and then clears ref.
+     */
+    private void cancelJob() {
         kotlinx.coroutines.Job job = this.ref;
         if (job != null) {
             job.cancel(null);
         }
-        this.ref = n8.h_2.k(this.scope, null, new ControllerJobLambda(this, null, 4), 3);
+        this.ref = null;
     }
 
     public final boolean isOnChannel() {
